The collectors behind the recharge screen for the user balance, the recharge order and the refused payment each decide inside the `collect` body which emissions to ignore, and each does it in its own way: a nested `?.let` or an early `return@collect`. A reader has to work through the handler to learn what it reacts to.

Make it plain, ahead of each handler, which values reach it, so that the handler contains only the work for a usable value. What the screen shows, pays and resets must stay exactly as it is, and so must the way the collectors are constructed and launched.

All three collectors subscribe to a flow that can deliver something they have no use for, and all three filter it by hand inside the `collect` lambda. `UserBalanceCollector` wraps its assignment in `user.balance?.let`. `RechargeMoneyCollector` begins with `if (bean == null) return@collect`. `RechargeStateCollector` does the same with `it.message`. The behaviour is right, but the condition and the action are mixed, and a labelled return in a `collect` lambda is easy to misread as ending the collection when it only skips one emission.

The Flow API has operators for exactly this. `filterNotNull` suits the recharge order, because the emitted value itself is what may be null. `mapNotNull` suits the other two, because the handler needs only one nullable property of the emitted object: the balance of the user, or the message of the state. With these operators the chain reads as source, condition, action, and the lambda receives a value that is already non-null.

I considered `filter { it.message != null }` for the refused payment. It would move the condition, but the compiler would not carry the null check into the `collect` lambda, so `message` would still have its nullable type there. `mapNotNull` passes on the message itself, and the handler uses nothing else from the state. I also do not want `distinctUntilChanged` in any of these chains. It would be new behaviour: after `mapNotNull` has dropped the reset state, two refusals with the same text would look like consecutive duplicates, and the second would neither end the loading nor show its toast.

For the balance, take a user whose `balance` is "12.50", followed by one whose `balance` is null. Today the first emission sets the text to "12.50", and on the second the `?.let` does nothing. With `mapNotNull`, "12.50" reaches `collect` and is assigned, while the null is dropped before it, so the text is still "12.50". A blank balance is not null, so it is assigned in both forms.

For the order, take a bean whose `orderId` prints as "42" and whose `amount` prints as "100". Both forms first set `lazyUser.value.value` to null and then call `submitPayment` with "42", "100" and the account-recharge code. If that null is then emitted, today's check returns early, and `filterNotNull` will drop it instead, so there is no second payment. The reset has to stay ahead of the payment call, and the comment explaining this has to name the operator, since there will no longer be a check above it to refer to.

The refused payment follows the same pattern. A state whose `message` is "Payment refused" dismisses the loading, shows the toast and resets `_loadingState` to `LoginState(false, null)`. A state with a null `message` has no effect in either form. The message will be read once per state instead of twice, which makes no difference as long as it is a plain stored property, as it probably is.

Timing should not shift either. Both operators run sequentially in the collecting coroutine and add no buffer, so each emission is still handled to the end before the next one is taken, and cancellation and exceptions propagate as before. The activity launches these blocks by passing itself and null, and `RechargeStateCollector` is also handed to `repeatOnLifecycle`, so the constructors and the suspend function supertype have to keep their shape. Beyond the chains, only the two operator imports and the comments describing the skipping need attention.

A test should feed each flow a null case between two usable ones. It should check that the balance text survives a null balance, that one order leads to exactly one `submitPayment` call even when the null from the reset is emitted, and that a state without a message neither dismisses the loading nor shows a toast. Two refusals with identical text, separated by the reset state, should produce two toasts; that case would catch someone adding deduplication later.

@@ -16,43 +16,47 @@
 import com.jalnovio.auction.ui.mine.wallet.WalletRechargeActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /** The balance of the signed-in user, as the global data holds it, into the recharge screen's balance. */
 class UserBalanceCollector(private val activity: WalletRechargeActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null balance leaves the current text unchanged, and collect returns only when the flow
-        // completes, so this block runs for as long as its coroutine does.
-        activity.globalDataRepository.userInfoFlow.collect { user ->
-            user.balance?.let { activity.binding.balance.text = it }
-        }
+        // A null balance is dropped before collect and leaves the current text unchanged. collect
+        // returns only when the flow completes, so this block runs for as long as its coroutine does.
+        activity.globalDataRepository.userInfoFlow
+            .mapNotNull { user -> user.balance }
+            .collect { balance -> activity.binding.balance.text = balance }
     }
 }
 
 /** A recharge order (pay/deposit/recharge) is paid online at once, as RechargePaymentAction does. */
 class RechargeMoneyCollector(private val activity: WalletRechargeActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.rechargeViewModel.userFlow.collect { bean ->
-            if (bean == null) return@collect
-            // The order holder that RechargePermissionCallback fills is set back to null before
-            // the payment call, and the check above skips nulls, so an emission of that null is
-            // not paid.
-            activity.rechargeViewModel.lazyUser.value.value = null
-            activity.balanceViewModel.submitPayment(bean.orderId.toString(), bean.amount.toString(), PaymentType.ACCOUNT_RECHARGE.code)
-        }
+        activity.rechargeViewModel.userFlow
+            .filterNotNull()
+            .collect { bean ->
+                // The order holder that RechargePermissionCallback fills is set back to null before
+                // the payment call, and filterNotNull drops nulls, so an emission of that null is
+                // not paid.
+                activity.rechargeViewModel.lazyUser.value.value = null
+                activity.balanceViewModel.submitPayment(bean.orderId.toString(), bean.amount.toString(), PaymentType.ACCOUNT_RECHARGE.code)
+            }
     }
 }
 
 /** A payment the server refused ends the loading and shows its message. */
 class RechargeStateCollector(private val activity: WalletRechargeActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.balanceViewModel.loadingState.collect {
-            // Only states that carry a message end the loading; all other states pass without
-            // effect.
-            if (it.message == null) return@collect
-            activity.dismissLoading()
-            ToastUtils.showLong(it.message)
-            activity.balanceViewModel._loadingState.value = LoginState(false, null)
-        }
+        // Only states that carry a message end the loading; mapNotNull drops all other states, so
+        // they pass without effect.
+        activity.balanceViewModel.loadingState
+            .mapNotNull { state -> state.message }
+            .collect { message ->
+                activity.dismissLoading()
+                ToastUtils.showLong(message)
+                activity.balanceViewModel._loadingState.value = LoginState(false, null)
+            }
     }
 }
 
